When a user answers a prompt question and the comment cannot be posted, the typed answer is lost. The question dialog closes as soon as Save is tapped, before the result is known, so after a dropped connection or a server error status the user has to open the question again and retype everything.

The dialog should stay open with the answer intact until the post succeeds, and Save should work again after a failure. One answer must not be posted twice while a request is running. Saving an empty answer should still just close the dialog, and the normal send button should behave as it does now.

The save handler in the question dialog does two things in a row: it hands the joined question and answer to `postComment`, then calls `dialog.dismiss()` regardless. `postComment` only enqueues a request, so the dismissal happens while the outcome is still unknown. The only editable copy of the answer is in that dialog's `et_comment` field, and it goes away with the dialog.

The failure side does nothing to make up for this. `onFailure` closes the progress dialog and stops there, and a response with an error status falls past the success block without further action. For the ordinary input box this is tolerable, because the text stays in the box and the user can press send again. For a question answer there is nothing left to press. `currentComment` still holds the joined string, but nothing in the save handler or the failure handling offers it back to the user.

Take the question "Door locked?" with the answer "yes". At present, Save builds "Door locked? yes", starts the request and closes the dialog. If the network drops, `onFailure` runs, no entry is added and "yes" is gone. With the new behaviour the same string is sent, the dialog remains on screen, and when `onFailure` runs the field still contains "yes" and Save is usable again. If the request succeeds, the entry joins the feed as before and the dialog closes at that point.

An empty answer needs to keep its present result. With "" in the field, the current check skips the post and the dialog is dismissed. I turn the check around so that the empty case dismisses and returns, which leaves the rest of the handler for real answers. A single space still has length 1, so it counts as an answer exactly as it does now; I see no reason to alter that here.

Keeping the dialog open creates a new hazard, which is a second tap on Save during the request. Today the dialog has already gone by then. The progress dialog probably covers the screen and blocks such taps, but I don't want to depend on it, since a duplicate comment on an issue is awkward for everyone. So Save is disabled when the request starts and enabled again only if it fails. I disable the answer field for the same period: text changed after the request has started would not be part of what is posted, and the dialog would then close over it on success.

Both kinds of failure have to release the dialog. Retrofit calls `onFailure` for a connection problem, but a 500 arrives in `onResponse` with `isSuccessful()` returning false. If I handled only the first, a server error would leave the user in front of a dialog with a dead Save button, which is arguably worse than losing the answer. An `else` branch on the success check deals with that. The user still gets no error text; the dialog remaining open with the answer in it is the signal, and adding wording would be a separate decision.

I considered copying a failed answer into the main input box instead. That would overwrite any comment the user has half typed there, and it would put the question prefix into editable text. Reopening a fresh dialog from the failure callback is also possible, but it means carrying the title and the answer around to rebuild something that need not have closed. Keeping the original dialog is simpler and preserves exactly what was typed.

To connect the two, `postComment` takes the answer dialog as a second argument, and the send button passes `null` because it has no dialog. A small helper switches the save button and the field together and ignores `null`, so the send button's path is otherwise unaffected. `postComment` is private, so its signature is free to change. The host activity calls `setupView()` and `newInstance()` on this fragment, and neither of those changes shape.

Dismissing from a callback needs some care, because the activity may have gone away while the request was running. I dismiss only when it is neither finishing nor destroyed; the second check covers a rotation, where `isFinishing()` is false although the old activity is dead. If the user closes the dialog with its close icon mid-request, the post carries on, and the later dismissal or re-enabling on a closed dialog does no harm.

A test should pin down the four outcomes from the dialog: an empty answer closes it with no request; a successful post closes it after the entry is added; a thrown failure and an error status each leave it open with "yes" still in the field and Save enabled. It should also check that Save is disabled while the call is pending, and that the send button works when no dialog is involved.

@@ -124,7 +124,9 @@
     /**
      * Opens a new dialog for each question tap. Saving a non-empty answer posts the question text
      * and the answer joined by a space; for example, "Door locked?" and "yes" give "Door locked?
-     * yes". The dialog then closes whether or not anything was posted.
+     * yes". The dialog closes once that comment has been posted. If posting fails it stays open
+     * with the answer still typed in, so it can be saved again. Saving an empty answer posts
+     * nothing and closes the dialog.
      */
     private void showCommentDialog(String title) {
         final Dialog dialog = new Dialog(issueActivity);
@@ -144,14 +146,15 @@
             @Override
             public void onClick(View view) {
                 // An empty answer posts nothing; the dialog just closes.
-                if (input.getText().toString().length() != 0)
+                if (input.getText().toString().length() == 0)
                 {
-                    currentComment = title + " " + input.getText().toString();
-                    postComment(currentComment);
-                }
-                // Dismissing does not cancel a post already started, because its result is handled
-                // by postComment's callback.
-                dialog.dismiss();
+                    dialog.dismiss();
+                    return;
+                }
+                currentComment = title + " " + input.getText().toString();
+                // postComment closes the dialog when the post succeeds. Closing it earlier with
+                // the close icon does not cancel a post already started.
+                postComment(currentComment, dialog);
             }
         });
 
@@ -187,11 +190,27 @@
     }
 
      /**
+      * Switches the save button and the answer field of a question dialog on or off together. Does
+      * nothing when there is no dialog.
+      */
+     private void setAnswerDialogEnabled(Dialog answerDialog, boolean enabled)
+     {
+         if (answerDialog == null)
+         {
+             return;
+         }
+         answerDialog.findViewById(R.id.btn_save).setEnabled(enabled);
+         answerDialog.findViewById(R.id.et_comment).setEnabled(enabled);
+     }
+
+     /**
       * Sends the text as the action comment of issueId through editIssue. An empty string returns
       * before the progress dialog is shown or any request is made. On success the comment is
-      * appended to the feed locally, and the feed is not fetched again.
+      * appended to the feed locally, and the feed is not fetched again. answerDialog is the
+      * question dialog the text came from, or null for the input box. It is locked during the
+      * request, closed on success and unlocked again on failure.
       */
-     private void postComment(String comment)
+     private void postComment(String comment, final Dialog answerDialog)
      {
          ActionFilterRequest request = new ActionFilterRequest();
          request.setActionComment(comment);
@@ -201,6 +220,8 @@
          }
 
          issueActivity.showProgressDialog();
+         // Locked so that the same answer cannot be saved twice while the request runs.
+         setAnswerDialogEnabled(answerDialog, false);
          issueActivity.apiService.editIssue(issueActivity.issueId,request).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
@@ -232,15 +253,24 @@
                     recyclerView.smoothScrollToPosition(commentAdapter.getItemCount() - 1);
                     commentAdapter.notifyDataSetChanged();
 
+                    // The activity may have gone away, for example on rotation, during the request.
+                    if (answerDialog != null && !issueActivity.isFinishing() && !issueActivity.isDestroyed())
+                        answerDialog.dismiss();
+                }
+                else
+                {
+                    // An error status posts nothing, so the answer can be saved again.
+                    setAnswerDialogEnabled(answerDialog, true);
                 }
 
             }
 
             // On failure the progress dialog closes, the comment is not added and the input box
-            // keeps its text.
+            // keeps its text. A question dialog stays open with its answer.
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 issueActivity.dismissProgressDialog();
+                setAnswerDialogEnabled(answerDialog, true);
 
             }
         });
@@ -391,7 +421,7 @@
             public void onClick(View view) {
                 if (commentInput.getText().toString().length() != 0) {
                         pendingComment = commentInput.getText().toString();
-                        postComment(pendingComment);
+                        postComment(pendingComment, null);
                     }
             }
         });
